Tapping the coupon tab a second time does nothing, so users can only drop the coupon filter by moving to another sort order. Let repeated taps on that tab switch the filter off and on, reloading results each time and showing bold text only while it is on.

onTabReselected returns early when the position is 1 or 3, so a second tap on sales or coupon changes nothing. For sales that is reasonable, because it is an ordering that is already applied. Coupon is different: it is a filter, and someone who taps it again most likely wants to remove it. With the early return, the only way out is to choose another tab, which also imposes that tab's ordering.

I keep the early return for position 1 and give position 3 its own branch, which ends with return@let before the commission checks. The alternative is to let coupon fall through to the branch that handles price, but that branch also sets an arrow icon from the tag, and coupon has no direction. The existing tag already serves as a state flag of 0 or 1, so it can record whether the filter is on without a new field. Selecting a tab makes its text bold, so normal weight is a natural sign that the tab is still chosen but its filter is off.

Take a coupon tab at position 3 with tag 1. Today a reselect leaves the tag at 1 and searchModel untouched. With the new branch, turnOn is false, so the tag becomes 0, the text becomes normal, coupon becomes "0" and refreshData runs. Another tap finds tag 0, so turnOn is true, the tag returns to 1, the text is bold again and coupon is "1". In both directions order_by and sort are empty, so switching the filter never brings in a price or sales ordering.

This relies on onTabSelected leaving coupon with tag 1, which a test should pin down by selecting coupon and then reselecting it twice, checking the tag, typeface and coupon value after each tap. It should also confirm that reselecting sales still triggers no reload. SearchResultActivity registers the listener with SortTabListener(this), and that constructor stays as it is. The comments describing coupon as ignored have to change too.

@@ -3,7 +3,8 @@
  * tag as a state flag: null before its first selection, then 0 or 1. Position 0 is commission, 1
  * sales, 2 price and 3 coupon. Selecting a tab sets bold text, an arrow icon and the order for its
  * position; unselecting resets the flag to 0 and the icon. Reselecting price flips its direction,
- * reselecting commission posts a commission runnable, and sales and coupon ignore reselection.
+ * reselecting commission posts a commission runnable, reselecting coupon switches its filter off
+ * or back on, and sales ignores reselection.
  */
 package app.search.result
 
@@ -27,8 +28,22 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         tab?.let {
             Logger2.e("onTabReselected:tag:${it.tag}")
-            //如果是销量或优惠券则不处理
-            if (it.position == 1 || it.position == 3) return@let
+            //如果是销量则不处理
+            if (it.position == 1) return@let
+            //点击优惠券
+            if (it.position == 3) {
+                // Flag 1, as onTabSelected leaves it, means the coupon filter is on. The text is
+                // bold only while the filter is on.
+                val turnOn = it.tag != 1
+                it.tag = if (turnOn) 1 else 0
+                val style = if (turnOn) Typeface.BOLD else Typeface.NORMAL
+                (it.customView as TextView).setTypeface(Typeface.defaultFromStyle(style))
+                activity.searchModel!!.coupon = if (turnOn) "1" else "0"
+                activity.searchModel!!.order_by = ""
+                activity.searchModel!!.sort = ""
+                activity.refreshData()
+                return@let
+            }
             //点击佣金
             if (it.tag != null && it.tag == 1 && it.position == 0) {
                 // Commission with flag 1: the runnable gets this listener and runs later through
@@ -40,7 +55,7 @@
                 // flag, so the runnable is posted on the next reselect.
                 it.tag = 1
             } else run {
-                // Besides the ignored tabs and the two commission branches, this branch handles
+                // Besides sales, coupon and the two commission branches, this branch handles
                 // price, choosing the direction from the current tag.
                 val textView = it.customView as TextView
                 when (it.tag as Int) {
